The token request in this class is hard to follow because all of its plumbing is written out inline. OAuth2 builds the password-grant form, the channel-dependent username and the response type by hand, then passes a callback whose success and error bodies are identical. register repeats the same response-type boilerplate. I want OAuth2 to read as a single request line, with each step done once and named. Every caller must see exactly the same form fields, usernames, callbacks and error reporting as today, including onError(null) when something throws.

The token exchange does four things, all inline in one try block. It fills a HashMap with the grant fields and the client id, secret and channel from Config. It works out the username with an if/else on token_type. It builds a Type from a TypeToken for Result<OAuthInfo>. It then calls Post with an anonymous IApiCallback whose onSuccess and onError both call getUserResult(result, callback). The comments are right about what happens, but the method body is about thirty lines of setup around one request. Two of its parts are pure repetition.

The first repetition is inside the callback. The two overrides are word for word the same, and a comment is needed to explain that this is on purpose. The intent is a single rule: whatever the transport says, decide success from the Result itself. That rule belongs in one place, next to getUserResult, rather than spelled out twice in the middle of the request.

The second repetition is the response type. OAuth2 and register each build new TypeToken<Result<OAuthInfo>>() {}.getType() at call time, with a throwaway anonymous subclass each time. The Type is only a description of the generic shape. It is the same for both endpoints and never changes, so one private static final field can serve both. Gson-style TypeToken types are safe to share, so a class-level constant changes nothing about how Post probably deserialises the body.

The username rule is the only part with real logic. A token_type equal to the value of the GameChannel.Briveno constant's getChannel() sends the bare user_id. Anything else, including a null token_type, sends token_type + "," + user_id. Pulling this into a small static function that returns the string makes the rule testable on its own. It also removes the two args.put("username", ...) calls in the two branches.

My plan has four parts. The response type becomes a shared constant. A private factory, userResultCallback, takes the ISDKListener and returns an IApiCallback whose two methods both call getUserResult. A private tokenArgs builds the grant form, and a private static tokenUsername supplies the username. OAuth2's try block then shrinks to one call: Post("/oauth2/token", tokenArgs(oauth), OAUTH_RESULT_TYPE, userResultCallback(callback)). register only changes to use the shared constant instead of its own TypeToken.

The code suggests a different route that I am deliberately not taking. I could make register route its outcomes through getUserResult too, since it also receives Result<OAuthInfo>. That would change what its listener sees. Today register passes result.data straight to onSuccess, even when data is null. On error it passes error_code, or "-1" for a null result. getUserResult reports a null result as onError(null) and turns empty data into onError. The two mappings really differ, so merging them would be a behaviour change disguised as a cleanup. I also keep getUserResult itself as it is, catch block included. A listener whose onSuccess throws still ends up in onError(null), and a null result still throws inside isError and is caught the same way.

Exception handling in OAuth2 needs care. Today an OAuthInfo of null, or any failure while building the map, throws inside the outer try, which prints the stack trace and calls callback.onError(null). With the new shape, tokenArgs(oauth) is evaluated as an argument of Post, which is still inside that try. A null oauth still fails on oauth.token_type, now inside tokenUsername, and still lands in the same catch. Anything Post throws synchronously is caught as before. The catch block itself does not change.

Argument order is the only new detail. Java evaluates tokenArgs(oauth) before userResultCallback(callback), and both before Post runs. Nothing observable happens between them: the factory only allocates the anonymous callback. HashMap order never mattered, so filling the same six keys from a helper sends the same form. The keys are grant_type, client_id, client_secret, channel, username and password.

Here is one example. An OAuthInfo with token_type "qq", user_id "123" and access_token "abc" currently gives username "qq,123" and password "abc", with grant_type "password" and the Config values alongside. Under the new lines, tokenUsername returns "qq,123" and tokenArgs puts it under "username", with "abc" under "password". The form is the same. If token_type is null, the current else branch builds "null,123". The new function's fall-through return does the same string concatenation, so it is also "null,123".

A second example is the callback path. Suppose the server answers through onSuccess with a Result that isError() reports as an error, or whose data is null. Today the anonymous class calls getUserResult, which calls callback.onError(result.error_code). With the factory, the returned callback's onSuccess calls the same getUserResult with the same arguments, so the listener sees the same error code. A clean result with data still reaches callback.onSuccess(result.data).

The comments have to move with the code so that none becomes false. The note about own-channel accounts versus "token_type,user_id" goes onto tokenUsername. I will word it without naming the channel, since the code already names the constant. The access_token-as-password remark stays next to the put that sends it, inside tokenArgs. The "both outcomes use the same check" explanation becomes the javadoc of userResultCallback, which is now the place that enforces it. The class header still describes the class correctly: both callbacks go through one helper, and register still maps its result directly.

No imports change. Type and TypeToken are still used, now by the constant. HashMap, Config and GameChannel are used by the new helpers. Callers such as the account base class and the SDK tests call getInstance(...).OAuth2(oauth, listener) and nothing else. Both names and their signatures stay, so those calls compile and behave as before. Nothing is renamed or made public.

A test should pin down the username rule directly. An own-channel token_type should give the bare user_id, another token_type should give "type,id", and a null token_type should give "null,id". The callback contract also needs coverage, through a stubbed Post or the existing OAuth2 tests with a good and a bad login. A success-flagged Result carrying an error should reach onError with its error_code, an error-flagged Result with data and no error should reach onSuccess, and a null oauth should produce onError(null) without throwing to the caller.

@@ -35,6 +35,13 @@
 	private static Oauth2Api mInstance = null;
 
 	/**
+	 * Response type shared by every request in this class; both endpoints answer with a Result
+	 * wrapping an OAuthInfo.
+	 */
+	private static final Type OAUTH_RESULT_TYPE = new TypeToken<Result<OAuthInfo>>() {
+	}.getType();
+
+	/**
 	 * Creates the instance on the first call only; later calls return it and ignore their context
 	 * argument.
 	 */
@@ -67,43 +74,59 @@
 	}
 
 	/**
+	 * Wraps a listener so that both outcomes of a token request use the same check in
+	 * getUserResult; a success callback whose result is flagged as an error or has no data still
+	 * reaches onError.
+	 */
+	private IApiCallback<OAuthInfo> userResultCallback(final ISDKListener<OAuthInfo> callback) {
+		return new IApiCallback<OAuthInfo>() {
+			@Override
+			public void onSuccess(Result<OAuthInfo> result) {
+				getUserResult(result, callback);
+			}
+
+			@Override
+			public void onError(Result<OAuthInfo> result) {
+				getUserResult(result, callback);
+			}
+
+		};
+	}
+
+	/**
+	 * Builds the password-grant form posted to /oauth2/token.
+	 */
+	private HashMap<String, String> tokenArgs(OAuthInfo oauth) {
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("grant_type", "password");
+		args.put("client_id", Config.client_id);
+		args.put("client_secret", Config.client_secret);
+		args.put("channel", Config.ChannelID);
+		args.put("username", tokenUsername(oauth));
+		// The login's access_token travels as the password of the password grant.
+		args.put("password", oauth.access_token);
+		return args;
+	}
+
+	/**
+	 * Accounts of the platform's own channel send the bare user id; any other channel is sent as
+	 * "token_type,user_id", including a null token_type, which gives "null,user_id".
+	 */
+	private static String tokenUsername(OAuthInfo oauth) {
+		if (oauth.token_type != null && oauth.token_type.equals(GameChannel.Briveno.getChannel()))
+		{
+			return oauth.user_id;
+		}
+		return oauth.token_type + "," + oauth.user_id;
+	}
+
+	/**
 	 * OAuth2.0验证
 	 * */
 	public void OAuth2(OAuthInfo oauth, final ISDKListener<OAuthInfo> callback) {
 		try
 		{
-			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("grant_type", "password");
-			args.put("client_id", Config.client_id);
-			args.put("client_secret", Config.client_secret);
-			args.put("channel", Config.ChannelID);
-			// Briveno's own accounts send the bare user id; any other channel is sent as
-			// "token_type,user_id", including a null token_type, which gives "null,user_id".
-			if (oauth.token_type != null && oauth.token_type.equals(GameChannel.Briveno.getChannel()))
-			{
-				args.put("username", oauth.user_id);
-			} else {
-				args.put("username", oauth.token_type + "," + oauth.user_id);
-			}
-			// The login's access_token travels as the password of the password grant.
-			args.put("password", oauth.access_token);
-
-			final Type type = new TypeToken<Result<OAuthInfo>>() {
-			}.getType();
-			// Both outcomes use the same check, so a success callback whose result is flagged as
-			// an error or has no data still reaches onError.
-			Post("/oauth2/token", args, type, new IApiCallback<OAuthInfo>() {
-				@Override
-				public void onSuccess(Result<OAuthInfo> result) {
-					getUserResult(result, callback);
-				}
-
-				@Override
-				public void onError(Result<OAuthInfo> result) {
-					getUserResult(result, callback);
-				}
-
-			});
+			Post("/oauth2/token", tokenArgs(oauth), OAUTH_RESULT_TYPE, userResultCallback(callback));
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onError(null);
@@ -122,9 +145,7 @@
 		args.put("other_token", oauth.access_token);
 		args.put("nickname", oauth.nickname);
 
-		final Type type = new TypeToken<Result<OAuthInfo>>() {
-		}.getType();
-		Post("/reg/clientother", args, type, new IApiCallback<OAuthInfo>() {
+		Post("/reg/clientother", args, OAUTH_RESULT_TYPE, new IApiCallback<OAuthInfo>() {
 			@Override
 			public void onSuccess(Result<OAuthInfo> result) {
 				callback.onSuccess(result.data);
